The grouped map behind the bitmap pool has no way to say how many values it holds. Eviction can only happen one value at a time, and nothing empties it. A caller that wants to cap the pool or drop it completely must keep its own count in step with every put, get and removeLast. To throw everything away, it has to loop over removeLast. The map should report its total value count and whether it is empty. It should evict from the back down to a given limit and hand back what it evicted. It should also clear itself in one step, returning every held value and recycling every stored key so the key pool does not leak.

Today the map is a ring of LinkedEntry groups around a sentinel head, indexed by keyToEntry. put appends a value to its key's group and sends brand new groups to the tail. get moves a group to the front and pops its newest value. removeLast starts at head.prev and walks backwards. It pops from the first group that still has a value and unlinks and recycles the empty groups it passes. That is the whole public surface the bitmap pool builds on: AttributeStrategy calls put, get and removeLast, and nothing else.

What is missing is any notion of quantity. A pool has to answer "how much am I holding" to enforce a budget. The only way to get that answer from this map is to walk the ring and add up each group's size(). Nothing in the class keeps a total. The only eviction primitive also yields exactly one value per call. So trimming a pool from, say, twenty values to ten means ten separate calls from outside, with the caller tracking the count itself. Emptying the pool, for example on memory pressure, has no dedicated path at all. The caller has to call removeLast until it returns null. That does recycle the keys as the groups empty out, but only because removeLast happens to clean up empty groups on its way past.

I want the map itself to own these concerns, because only the map sees every value arrive and leave. I keep a private running count, valueCount. put increments it right after entry.add(value). get decrements it when the group it is about to pop from is non-empty. removeLast decrements it when it hands a value back. A running counter is better than a size() that walks the ring, because the walk would be linear in the number of groups. The pool would ask for the size after every put to decide whether to trim, so the walk would turn a cheap operation into a scan.

The delicate part is keeping the counter honest around null values. LinkedEntry.pop returns null both for an empty group and for a stored null. If get decremented on a non-null result, a stored null would leave the count one too high forever. So in get I decrement on entry.size() > 0, checked before the pop, which counts exactly one removed element whatever it was. removeLast has the same ambiguity, in a worse form. When pop returns null from a group that still held values, the existing else branch treats the group as empty, unlinks it, and drops whatever was left in it. I do not change that eviction behaviour. Instead I take the group size before the pop, and in the else branch subtract that whole size from the count. For a truly empty group that is zero. For a group that yielded a stored null, it covers the null plus everything the group still held. In the success branch exactly one value leaves, so a plain decrement is right.

The counter is private, not public like head and keyToEntry, because a writable total would be meaningless. It can also only be accurate as long as values go in and out through the map's own methods. LinkedEntry's add and pop are public and values is a public field, so anyone reaching into an entry directly can desynchronise it. I say so in the field's comment rather than tightening those members, since other code may rely on them.

On top of the counter come three small readers. size() returns the total number of values. isEmpty() is true when that total is zero. groupCount() returns keyToEntry.size(). The two are genuinely different numbers. A get on a missing key still creates an empty group at the front of the ring, on purpose, as a recency hint. So a pool can hold many groups and zero values. Exposing both lets a caller notice stale empty groups piling up without confusing them with held values.

Bulk eviction is a loop over removeLast while the count exceeds the requested limit. Reusing removeLast instead of writing a second walk keeps one definition of eviction order, and the empty-group cleanup happens for free. The evicted values come back in a list in the order they were evicted, so the caller can release each bitmap. A negative limit is a caller error, and I reject it with IllegalArgumentException instead of silently clearing everything. As a safety net the loop stops if removeLast returns null. The count should already be zero at that point, but an infinite loop on a drifted counter would be far worse than an early exit.

Clearing cannot simply reset head and call keyToEntry.clear(). That would strand every stored key outside its pool, because the map is the only owner of those keys once an equal caller key has been recycled in get or put. So clear walks the ring from the tail, the same direction removeLast uses. It moves each group's values into a result list, newest first, through a new LinkedEntry method drainTo. It recycles the group's key and resets the node's links to itself, so a stale reference to the entry is a harmless one-element ring again. Only then does it re-point head at itself, empty keyToEntry and zero the counter. Walking the ring is enough to reach every key. As far as I can tell, every entry placed in keyToEntry is linked into the ring at the same moment, through makeHead in get or makeTail in put, and removeLast removes entries from both structures together.

drainTo iterates from the last index down to zero, so within a group the order matches repeated pops. Then it clears the backing list but keeps it allocated, since the node is being discarded anyway. It relies on size() returning zero when values was never allocated, so the loop body never touches a null list, and the clear is guarded by the same null check.

A concrete example. Start empty, then put(A, b1), put(A, b2), put(B, b3). Group A went to the tail first and B after it, so head.prev is B. Under the present code nobody can learn there are three values without walking the ring. With the counter, size() is 3 and groupCount() is 2. Asking to trim to 1 calls removeLast, which pops b3 from B, leaving a count of 2. It calls removeLast again, which finds B empty, unlinks it and recycles its key, then moves on to A and pops b2, leaving 1. It stops with the list b3, b2, and A still holds b1. A following get(C) on an unseen key creates an empty group at the head. size() stays 1 while groupCount() becomes 2.

Second example: with A holding b1 and b2 and B holding b3, clear returns b3, b2, b1. Afterwards both keys have been recycled, the ring is just the sentinel, keyToEntry is empty, and size() is 0. A following removeLast returns null exactly as it does on a fresh map, because head.prev is head again.

Nothing existing changes for current callers. put, get and removeLast return the same values and evict in the same order, and toString keeps its format. The class comment at the top of the file describes what the map does, so it gains a sentence about the count, bulk eviction and clearing. The removeLast comment about cleaning up empty entries gets a note that values still held by such a group leave the count with it.

Tests should pin down several things. The count should follow puts, hits and misses, and a miss on a known but empty group should not decrement. Trimming should return values in the same order repeated removeLast calls would, and stop at the limit, and a negative limit should throw. clear should recycle every key exactly once, including empty groups created by a get miss, leave an immediately reusable empty map, and return values tail group first, newest first. A put of a null value should not leave the count wrong after it is got back or evicted.

@@ -3,7 +3,8 @@
  * head, with keyToEntry indexing the nodes. get moves a key's group to the front and pops one
  * value from it. put adds the value to its group and places new groups at the back, which is where
  * removeLast starts. Keys are Poolable: when an equal key is already stored, the one passed in is
- * recycled.
+ * recycled. A running count of held values backs size and isEmpty; trimToSize evicts from the
+ * back down to a limit and clear drops every group, returning all values and recycling every key.
  */
 package app.bitmap;
 
@@ -21,6 +22,11 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  /**
+   * Number of values held across all groups. It stays accurate only while values enter and leave
+   * through the methods of this map, not through a LinkedEntry directly.
+   */
+  private int valueCount;
 
   /**
    * A node that has never been linked points to itself, so unlinking it changes nothing; this lets
@@ -53,6 +59,10 @@
     makeHead(entry);
 
     // Returns the most recently added value of the group, or null when the group is empty.
+    // The count is checked against the group size so a stored null value still leaves it.
+    if (entry.size() > 0) {
+      valueCount--;
+    }
     return entry.pop();
   }
 
@@ -85,6 +95,7 @@
     }
 
     entry.add(value);
+    valueCount++;
   }
 
   @Nullable
@@ -93,11 +104,15 @@
 
     // Walks back from the tail until it wraps to the sentinel, so an empty map returns null.
     while (!last.equals(head)) {
+      int groupSize = last.size();
       V removed = last.pop();
       if (removed != null) {
+        valueCount--;
         return removed;
       } else {
-        // Empty entries are cleaned up here when they are reached during eviction.
+        // Empty entries are cleaned up here when they are reached during eviction. Any values a
+        // group still held after yielding a stored null are dropped with it and leave the count.
+        valueCount -= groupSize;
         unlink(last);
         keyToEntry.remove(last.key);
         last.key.recycle();
@@ -109,6 +124,63 @@
     }
 
     return null;
+  }
+
+  /** Returns how many values are held across all groups. */
+  public int size() {
+    return valueCount;
+  }
+
+  public boolean isEmpty() {
+    return valueCount == 0;
+  }
+
+  /** Returns how many groups are stored, including groups whose values have all been taken. */
+  public int groupCount() {
+    return keyToEntry.size();
+  }
+
+  /**
+   * Evicts values with removeLast until at most maxSize values remain, and returns them in eviction
+   * order so the caller can release them.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        // Only reached once nothing is left, which guards against looping on a drifted count.
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /**
+   * Removes every group, recycles every stored key and returns all values that were held, taken
+   * from the tail group first and, within a group, most recently added first.
+   */
+  public List<V> clear() {
+    List<V> drained = new ArrayList<>(valueCount);
+    LinkedEntry<K, V> current = head.prev;
+    while (!current.equals(head)) {
+      LinkedEntry<K, V> previous = current.prev;
+      current.drainTo(drained);
+      current.key.recycle();
+      // A dropped node goes back to being a one-element ring, so stale references stay harmless.
+      current.prev = current;
+      current.next = current;
+      current = previous;
+    }
+    head.prev = head;
+    head.next = head;
+    keyToEntry.clear();
+    valueCount = 0;
+    return drained;
   }
 
   @Override
@@ -156,6 +228,16 @@
       return values != null ? values.size() : 0;
     }
 
+    /** Moves every value into out, most recently added first, and leaves the group empty. */
+    public void drainTo(List<V> out) {
+      for (int i = size() - 1; i >= 0; i--) {
+        out.add(values.get(i));
+      }
+      if (values != null) {
+        values.clear();
+      }
+    }
+
     public void add(V value) {
       if (values == null) {
         values = new ArrayList<>();
